Every date format is described in three separate lookup tables: one for its stored code, one for its display label and one for its SimpleDateFormat pattern. Each table has its own lazy initializer, and every public method must remember to call the right one first. Adding or changing a format means touching three places that are easy to get out of step. The values for one format should be declared together, in one place. Codes, labels, patterns, the forward and reverse lookups and the Unknown fallback must all behave exactly as they do now.

Today the enum keeps three static TreeMaps, `codes`, `labels` and `patterns`. Each is filled by its own private init method, which checks for null and then puts three entries. Every public accessor starts by calling the matching initializer, and then either reads the map and turns a missing entry into an empty string, or scans it for a reverse match. The information itself is tiny: three constants, three strings each. It is spread across three init methods and three fields, and the only thing that links "1", "DD/MM/YYYY" and "dd/MM/yyyy" is that they sit on matching put lines in different methods.

This is fragile for an obvious reason. A new date order has to be added to the constant list, to `initOrdered`, and to three separate put blocks. Forgetting one of the put blocks produces no error. The format quietly gets an empty label or pattern, or cannot be read back from its stored code. The init-before-use rule is the same kind of trap: a new accessor that forgets its `initX()` call dereferences a null map.

The enum already has a natural place for per-constant data, which is constructor arguments. I give each constant its code, label and pattern directly. I store them in three private final fields and set them in a private constructor. Unknown gets three empty strings. That matches what the current accessors return for Unknown, since it is in none of the maps and the `result == null ? "" : result` fallback turns the missing entry into "". With this, the three maps, their fields, three of the four init methods and the `java.util.Map` and `java.util.TreeMap` imports all go away.

I considered a smaller step that keeps the maps but builds them in a static initializer, which would drop the lazy checks. That still leaves the three-way split that makes the code hard to extend, so it does not address the real problem. An EnumMap would have the same weakness. Constructor fields make it impossible to declare a format without its code, label and pattern. The compiler enforces that.

The forward accessors become one-liners: `getCode` returns `format.code`, `getLabel` returns `format.label`, and `getPattern` returns `format.pattern`. The null-to-empty conversion is no longer needed, because every constant, Unknown included, carries a non-null string.

The null-argument behaviour also has to stay the same. The comment in `getPattern` currently says null has no pattern and yields an empty string. That is not what happens: a TreeMap with natural ordering throws NullPointerException from `get(null)`. So today `getPattern(null)`, `getCode(null)` and `getLabel(null)` all throw. Under the new lines, `format.pattern` and the others dereference null and throw NullPointerException too, so callers see no difference. I rewrite that comment so it only claims what is true, namely that Unknown carries an empty pattern. I also rewrite the header comment, since its whole description of tables built by init methods no longer applies.

`fromCode` keeps scanning `getOrdered()` and calls `code.equals(...)` on the argument. Ordering, the null-argument NullPointerException and the Unknown fallback are therefore unchanged. Only the lookup changes from `codes.get(format)` to `format.code`. The parameter shares its name with the field, but the method is static and the field is reached through `format`, so nothing is ambiguous. As an example, `fromCode("1")` today walks YYYY_MM_DD ("0") and then DD_MM_YYYY ("1") and returns DD_MM_YYYY. The new code compares the same strings in the same order and returns the same constant. `fromCode("")` today finds no match among the three ordered formats and returns Unknown. Unknown is not in the ordered list, so under the new code the empty string still matches nothing and Unknown still comes back.

`fromLabel` currently walks `labels.keySet()`. For a TreeMap keyed by enum constants that is declaration order without Unknown. I switch it to `values()`, which is declaration order with Unknown first. For a real label such as "MM/DD/YYYY", the result is MM_DD_YYYY as before, because Unknown's empty label cannot equal a non-empty string. The one input that now matches Unknown instead of falling through is the empty string, and the result is Unknown either way. An unknown label like "DD.MM.YYYY" matches nothing and returns Unknown in both versions. A null label still throws, because `label.equals` is still evaluated on the first iteration. I note in the javadoc that an empty label matches only Unknown, so nobody is surprised by Unknown being in the scan.

`getOrdered` and `initOrdered` stay as they are. Callers fill a spinner from that list, and the documented contract says the same mutable instance comes back every time. Replacing it with a fresh copy or an unmodifiable view would change that contract, and it is not part of this cleanup. The ordered list deliberately excludes Unknown, so it does not line up with `values()` and cannot simply be derived from it without filtering. I leave it alone.

On the caller side nothing needs to change. The settings model stores `getCode` output and reads it back with `fromCode`, and the "0", "1" and "2" strings are identical. The panel matches spinner items against `getLabel` and feeds `getPattern` into a date formatter, and those strings are identical too. The display text built from `getLabel` in the settings summary is also unaffected. No stored value, setting or protocol moves.

A test should pin down the round trips for each of the three real formats. `fromCode(getCode(f))` and `fromLabel(getLabel(f))` should give back `f`, and `getPattern` should give the exact pattern strings listed on the constants. It should also check that `getCode`, `getLabel` and `getPattern` return "" for Unknown, and that `fromCode` and `fromLabel` return Unknown for the empty string and for an unrecognised value. Finally, it should check that `getOrdered()` still lists YYYY_MM_DD, DD_MM_YYYY and MM_DD_YYYY in that order without Unknown, and that two calls return the same instance.

@@ -1,48 +1,51 @@
 /*
  * Maps the three supported date orders to and from a numeric string code, a display label and a
- * SimpleDateFormat pattern, with Unknown as the fallback for anything unmatched. Each table is a
- * static field built by its init method the first time a method reading it runs, so every public
- * method calls its initializer before touching the map. Unknown appears in none of the tables, so
- * looking up Unknown gives an empty string and any unmatched reverse lookup gives Unknown.
+ * SimpleDateFormat pattern, with Unknown as the fallback for anything unmatched. Each constant
+ * carries its own code, label and pattern, so the three values of a format are declared together.
+ * Unknown carries empty strings, so looking up Unknown gives an empty string and any unmatched
+ * reverse lookup gives Unknown.
  */
 package app.camera.model;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public enum DateFormat2 {
-    Unknown,
-    YYYY_MM_DD,
-    DD_MM_YYYY,
-    MM_DD_YYYY;
+    Unknown("", "", ""),
+    YYYY_MM_DD("0", "YYYY-MM-DD", "yyyy-MM-dd"),
+    DD_MM_YYYY("1", "DD/MM/YYYY", "dd/MM/yyyy"),
+    MM_DD_YYYY("2", "MM/DD/YYYY", "MM/dd/yyyy");
 
     private static List<DateFormat2> orderedList;
-    private static Map<DateFormat2, String> labels;
-    private static Map<DateFormat2, String> codes;
-    private static Map<DateFormat2, String> patterns;
+
+    private final String code;
+    private final String label;
+    private final String pattern;
+
+    DateFormat2(String code, String label, String pattern) {
+        this.code = code;
+        this.label = label;
+        this.pattern = pattern;
+    }
 
     /**
      * Scans the formats in getOrdered order, e.g. "1" gives DD_MM_YYYY; code must not be null,
      * since equals is called on it.
      */
     public static DateFormat2 fromCode(String code) {
-        initCodes();
         for (DateFormat2 format : getOrdered()) {
-            if (code.equals(codes.get(format))) return format;
+            if (code.equals(format.code)) return format;
         }
         return Unknown;
     }
 
     /**
-     * Walks the label map in enum order and matches exact case, e.g. "MM/DD/YYYY" gives
-     * MM_DD_YYYY.
+     * Walks the formats in enum order and matches exact case, e.g. "MM/DD/YYYY" gives
+     * MM_DD_YYYY; an empty label matches only Unknown.
      */
     public static DateFormat2 fromLabel(String label) {
-        initLabels();
-        for (DateFormat2 format: labels.keySet()) {
-            if (label.equals(labels.get(format))) return format;
+        for (DateFormat2 format : values()) {
+            if (label.equals(format.label)) return format;
         }
         return Unknown;
     }
@@ -58,28 +61,8 @@
 
     // SimpleDateFormat needs a pattern string.
     public static String getPattern(DateFormat2 format) {
-        initPatterns();
-        String result = patterns.get(format);
-        // Unknown and null have no pattern, so callers get an empty string rather than null.
-        return result == null ? "" : result;
-    }
-
-    private static void initCodes() {
-        if (codes == null) {
-            codes = new TreeMap<>();
-            codes.put(YYYY_MM_DD, "0");
-            codes.put(DD_MM_YYYY, "1");
-            codes.put(MM_DD_YYYY, "2");
-        }
-    }
-
-    private static void initPatterns() {
-        if (patterns == null) {
-            patterns = new TreeMap<>();
-            patterns.put(YYYY_MM_DD, "yyyy-MM-dd");
-            patterns.put(DD_MM_YYYY, "dd/MM/yyyy");
-            patterns.put(MM_DD_YYYY, "MM/dd/yyyy");
-        }
+        // Unknown has no pattern and carries an empty string, so callers never get null.
+        return format.pattern;
     }
 
     private static void initOrdered() {
@@ -91,24 +74,11 @@
         }
     }
 
-    private static void initLabels() {
-        if (labels == null) {
-            labels = new TreeMap<>();
-            labels.put(YYYY_MM_DD, "YYYY-MM-DD");
-            labels.put(DD_MM_YYYY, "DD/MM/YYYY");
-            labels.put(MM_DD_YYYY, "MM/DD/YYYY");
-        }
-    }
-
     public static String getCode(DateFormat2 format) {
-        initCodes();
-        String result = codes.get(format);
-        return result == null ? "" : result;
+        return format.code;
     }
 
     public static String getLabel(DateFormat2 format) {
-        initLabels();
-        String result = labels.get(format);
-        return result == null ? "" : result;
+        return format.label;
     }
 }
